When a buy-quantity query gets no answer, the reply carries error -10 and no explanation, whether the phone is offline or the request itself failed. The user should get a readable message that says which of the two happened. The codes should stay as they are.

CallQueryTask has two ways of replying without a server answer. If NetUtil.isNetOk() is false, nothing is sent and the reply is a null result with setError(-10). If the network looks fine but res is still null afterwards, the reply is again setError(-10). Only the branch with a response calls setErrorString, copying the text from res. In the other two cases this method supplies no text, so a screen showing the error string probably has nothing useful to show and cannot tell the cases apart.

I want to set a fixed text in each of the two branches. Giving the offline case its own code would also separate them, but other code may compare against -10, so both codes stay. String resources would be the usual home for such texts, but they would need entries outside this class, so two private constants are the smaller step. BuyNumRequest builds this task with new CallQueryTask(context), and that constructor keeps its shape.

With the network off, the reply today is result null, error -10 and no text from this method; afterwards it is result null, error -10 and "当前网络不可用，请检查网络设置". With the network on and a send that yields no response, today's reply is the same bare -10; afterwards it also carries "可买数量查询失败，请稍后重试". The second wording stays general on purpose, because a null res says only that no response came back, not why. When a response exists, its own code and text are still copied, even if that text is empty, since the server's answer should not be overwritten.

Callers will notice one thing: a -10 reply now has an error string. Any screen that substitutes its own wording when the string is empty will show the new text instead, which still has to be checked. The comment above the network check calls the two outcomes the same, so it has to say that only the code is shared. A test should pin down both texts alongside -10 and the null result, and confirm that a response's own error string passes through untouched.

@@ -33,6 +33,16 @@
 public final class CallQueryTask implements MessageTask.TaskConfig{
 
     /**
+     * Error text of the -10 reply when the network check fails and nothing is sent.
+     */
+    private static final String ERROR_NO_NETWORK = "当前网络不可用，请检查网络设置";
+
+    /**
+     * Error text of the -10 reply when the network is usable but no response came back.
+     */
+    private static final String ERROR_NO_RESPONSE = "可买数量查询失败，请稍后重试";
+
+    /**
      * Used only to reach the app's assets; it must be non-null, since the NullPointerException
      * from getAssets() is not caught by the IOException handler.
      */
@@ -53,7 +63,8 @@
         httpRequest.setShortTimeout();
         ContentRequest responseMessage = null;
         // When the network check fails, nothing is sent and the reply gets a null result and error
-        // -10, the same as when res stays null after a failed send.
+        // -10, the same code as when res stays null after a failed send; the error string tells
+        // the two cases apart.
         if (NetUtil.isNetOk()) {
             NetworkResponse res = null;
             InputStream is;
@@ -78,10 +89,12 @@
                 responseMessage.setErrorString(res.getErrorString());
             } else {
                 responseMessage.setError(-10);
+                responseMessage.setErrorString(ERROR_NO_RESPONSE);
             }
         } else {
             responseMessage = new ContentRequest<CallQueryResult>(cmdId, null);
             responseMessage.setError(-10);
+            responseMessage.setErrorString(ERROR_NO_NETWORK);
         }
         // Links the reply to the request it answers.
         responseMessage.setOriginalMessage(request);
